The ads bridge keeps an event sink that the Flutter side attaches when it starts listening, but nothing is ever sent through it. Flutter therefore cannot tell when an interstitial is ready, opened or closed, or whether a show call found nothing to show. After its first answer it also hears nothing about the banner: not about refreshes, failures or clicks. The Flutter side should receive a structured event for each ad lifecycle change of both formats, including error codes, so the app can pause audio around full-screen ads and react to failures.

The class holds a public `eventStream` field of type `EventChannel.EventSink`. The activity probably sets it when Flutter subscribes and resets it to null when the subscription is cancelled. Inside the class, though, the field is only declared and never read. Every ad listener either updates local state or has an empty body. Flutter learns about ads in exactly one way: the single `MethodChannel.Result` answer to `BannerRequest`, which is "true" or "false". Everything after that answer is invisible to the Dart side.

The gap matters most for the interstitial. `showInterstitial` never waits. When nothing is loaded it starts a load and returns, and when something is loaded it calls `show()`. The caller gets no indication of which case happened. A meditation app usually plays audio, and it needs to know when a full-screen ad opens and closes so it can pause and resume. Right now `onAdOpened` and `onAdClosed` on the interstitial are silent to Flutter, or in the closed case only reset `lastIntLoaded` and preload.

The banner has a related problem. Once `onAdLoaded` has answered the result and placed the view, later auto-refresh loads return early on the `isBannerLoaded==true` check. Failed refreshes return early the same way. That early return is correct, because a `Result` can be answered only once. But it also means Flutter never hears about refreshes, clicks or the user leaving the app.

The natural channel for all of this is the sink that is already wired up. I will add one private helper that builds a small map and hands it to the sink. The map carries a `format` key ("interstitial" or "banner"), an `event` key, and an `errorCode` key for failures only. A second overload without the error code keeps the call sites short. A map is better than a concatenated string: the standard codec carries `HashMap` with `String` and `Integer` values directly, and Dart receives it as a `Map` it can switch on without parsing. That needs two new imports, `java.util.HashMap` and `java.util.Map`.

The helper copies `eventStream` into a local before testing it for null. If no Flutter listener is attached, the event is dropped. That is the intended meaning of a null sink here, not an error. The call to `success` sits in a try block with an empty catch, in the same style the class already uses around preloading and banner teardown. A failure to deliver a notification should never break ad handling. All ad SDK listener callbacks, and the method-channel calls into `showInterstitial` and `onResume`, arrive on the main thread, which is where an `EventSink` has to be called. So no thread hop is needed.

For the interstitial listener I will emit "loaded" after `lastIntLoaded` is stamped and "failed" with the error code after it is reset. I will also emit "opened", "clicked" and "left_application" from the callbacks that are empty today. "closed" is sent after the timestamp reset but before `preloadInterstitial`, so Flutter can resume audio as early as possible.

`showInterstitial` gets one more event, "not_ready", in its else branch before it starts the load. Flutter then knows that no ad appeared and can carry on. I also considered reporting "shown" from the loaded branch. `onAdOpened` already covers that moment, and it reflects what the SDK actually did rather than what was requested, so I leave the loaded branch alone.

This affects construction. `createInterstitial` ends by calling `showInterstitial`, and its comment already says that at construction this only starts the first load. With the new event, that call would also try to send "not_ready". The sink is almost certainly still null at that point, because the activity probably assigns it only later, but the event would be meaningless anyway. So `createInterstitial` will call `preloadInterstitial` directly. Behaviour is identical: during construction `isLoaded()` is false, so `showInterstitial` was reaching exactly that call. The comment above it has to change so it no longer describes a `showInterstitial` call.

In the banner listener, the first successful load keeps its order. It answers `result.success("true")`, sets the flag, and adds the bottom-aligned layout. Then it sends "loaded". The early-return branch for auto refresh becomes a small block that sends "refreshed" and returns. It still never touches `result` and never adds the view twice, so the comment about the `isBannerLoaded` guard stays true. In `onAdFailedToLoad`, the refresh-failure branch sends "refresh_failed" with the error code and keeps the shown banner. The first-load failure branch still answers "false" first and then sends "failed" with the code. The remaining empty banner callbacks each report their own event: "opened", "left_application", "closed" and "clicked".

I keep `result` answered before the matching event wherever both happen. A Dart caller awaiting the method result sees the same value at the same moment as before. The event is additional information and never replaces the answer. The early returns in `BannerRequest`, for a banner already shown and for a load in flight, send no event. Nothing changes state there, and the in-flight load will report through its own listener.

Two examples make the difference concrete. First, suppose Flutter calls `showInterstitial` shortly after launch, before the first interstitial has loaded. Today the call returns silently and the Dart side cannot tell whether an ad is on screen. With the change, `isLoaded()` is false, Flutter receives a map with format "interstitial" and event "not_ready", and `preloadInterstitial` then runs as before. Second, suppose a first banner request fails with error code 3. Today Flutter gets "false" on the method result and nothing else. With the change it still gets "false", then an event with format "banner", event "failed" and errorCode 3. The same code after the banner is already shown produces "refresh_failed" instead, and there is no method answer, exactly as today.

One subtlety is worth knowing on the Dart side. `preloadInterstitial` reloads an interstitial older than 1200000 ms even when one is already loaded. Its `onAdLoaded` then fires again, so Flutter can receive "loaded" more than once without an intervening show. Listeners should treat "loaded" as "an ad is ready now", not as a one-time signal. Similarly, "closed" will usually be followed a little later by another "loaded", because closing triggers an immediate preload.

Tests should fix the event shape: the three keys, with `errorCode` present only on the failure events. They should check that a null `eventStream` makes every callback a no-op without throwing, and that the banner `result` is still answered exactly once, with "true" on the first load and "false" on the first failure, while refreshes only emit events. They should check that "not_ready" appears only when `showInterstitial` finds nothing loaded and not during construction. Finally, they should check that the interstitial "closed" event comes before the reload it triggers.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -96,8 +98,9 @@
         mInterstitialAd.setAdListener( new AdListener(){
             public void onAdClosed(){
                 // A shown interstitial cannot be shown again. The timestamp is reset and the next
-                // one is requested at once.
+                // one is requested at once. Flutter hears "closed" before the reload starts.
                 lastIntLoaded=0L;
+                sendAdEvent("interstitial", "closed");
                 preloadInterstitial();
             }
             @Override
@@ -105,21 +108,29 @@
                 // elapsedRealtime counts from boot and ignores wall-clock changes, so the age
                 // check in preloadInterstitial stays valid.
                 lastIntLoaded = SystemClock.elapsedRealtime();
+                sendAdEvent("interstitial", "loaded");
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
                 lastIntLoaded = 0L;
-            }
-            @Override
-            public void onAdOpened() {}
-            @Override
-            public void onAdLeftApplication() {}
-            @Override
-            public void onAdClicked(){}
+                sendAdEvent("interstitial", "failed", errorCode);
+            }
+            @Override
+            public void onAdOpened() {
+                sendAdEvent("interstitial", "opened");
+            }
+            @Override
+            public void onAdLeftApplication() {
+                sendAdEvent("interstitial", "left_application");
+            }
+            @Override
+            public void onAdClicked(){
+                sendAdEvent("interstitial", "clicked");
+            }
         });
-        // At construction nothing is loaded yet, so this only starts the first load through
-        // preloadInterstitial.
-        showInterstitial();
+        // At construction nothing is loaded yet, so the first load is started directly.
+        // showInterstitial would reach the same call but also report "not_ready".
+        preloadInterstitial();
     }
 
     public void BannerRequest(final MethodChannel.Result result) {
@@ -160,7 +171,10 @@
         mBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if(isBannerLoaded==true) return; /* Auto refresh: already answered and shown */
+                if(isBannerLoaded==true) { /* Auto refresh: already answered and shown */
+                    sendAdEvent("banner", "refreshed");
+                    return;
+                }
                 result.success("true");
                 isBannerLoaded = true;
                 // The full-screen vertical layout with bottom gravity pins the banner to the
@@ -173,30 +187,64 @@
                 mActivity.addContentView(layout,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                sendAdEvent("banner", "loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if(isBannerLoaded==true) return; /* Auto refresh failed: the banner shown stays */
+                if(isBannerLoaded==true) { /* Auto refresh failed: the banner shown stays */
+                    sendAdEvent("banner", "refresh_failed", errorCode);
+                    return;
+                }
                 isBannerLoaded=false;
                 // Reporting false lets Flutter ask again. The next BannerRequest replaces this
                 // view.
                 result.success("false");
-            }
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdClicked() {}
+                sendAdEvent("banner", "failed", errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                sendAdEvent("banner", "opened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                sendAdEvent("banner", "left_application");
+            }
+
+            @Override
+            public void onAdClosed() {
+                sendAdEvent("banner", "closed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                sendAdEvent("banner", "clicked");
+            }
         });
         mBanner.loadAd(getAdRequest());
+    }
+
+    private void sendAdEvent(String format, String event) {
+        sendAdEvent(format, event, null);
+    }
+
+    // Forwards an ad lifecycle event to Flutter as a map with "format" ("interstitial" or
+    // "banner"), "event" and, for failures only, "errorCode". eventStream is null while no
+    // Flutter listener is attached, and events are then dropped. Ad callbacks arrive on the main
+    // thread, where the sink has to be called.
+    private void sendAdEvent(String format, String event, Integer errorCode) {
+        final EventChannel.EventSink sink = eventStream;
+        if (sink == null) return;
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("format", format);
+        payload.put("event", event);
+        if (errorCode != null) payload.put("errorCode", errorCode);
+        try {
+            // A failed notification must not disturb ad handling.
+            sink.success(payload);
+        } catch (Exception ex) { }
     }
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -218,9 +266,11 @@
 
     public void showInterstitial(){
         // Never waits: when nothing is loaded it starts a load, and a later call can show it.
+        // Flutter hears "not_ready" in that case, so it can carry on without the ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            sendAdEvent("interstitial", "not_ready");
             preloadInterstitial();
         }
     }
